When a gift request succeeds and no onNext is given, the success message is shown and the gift is then sent to each listed user. If one of those sends throws, the users after it get nothing, onGiftResult is never called and onComplete never runs, although the server has already accepted the gift. One failed send should not affect the other users or the completion of the page. The failure must still surface as an exception by default, once everything else is done, and a caller should optionally be able to handle it itself. Existing constructor calls must keep working.

In the success branch without onNext, accept shows the send_success toast, loops over rewardDto.userList and calls activity.channelManager!!.sendGift(user, gift) for each user. Only after the loop does it call activity.onGiftResult(refreshAfter) and onComplete. Nothing in that loop catches an exception, so the first send that throws ends the whole branch.

That is the wrong result for this point in the flow. The response is already OK, so the server has accepted the gift, and the toast has already said so. What remains is local follow-up: passing the gift on through the channel manager and letting the page react. A problem with one user says nothing about the next one, and it is no reason to leave the page out of date.

Take a list of three users A, B and C, where sendGift throws for B. Today A gets the gift, the exception leaves accept, C gets nothing, and neither onGiftResult nor onComplete is called. With the new code A and C both get the gift, onGiftResult(refreshAfter) and onComplete run, and only then is B's exception thrown. The second case is a null channelManager with two users. Today the !! throws for the first user straight after the success toast, and everything stops there. Afterwards both users fail, but the page is still completed, and the exception that comes out is the first NullPointerException with the second one attached as suppressed.

A try/finally around the loop would be the smallest remedy, but it only solves half of the problem: onGiftResult and onComplete would run, yet C would still be skipped. So the catch has to sit around each single send. I move the loop into a private function, sendGiftToUsers, which returns the first exception or null. That keeps accept readable as a sequence: send, update the page, complete, report. The try covers only the sendGift line, so a fault while building the Gift still escapes at once, as it does now.

Swallowing the exception is not acceptable, because a lost gift message would then leave no trace. I considered RxJava's CompositeException for several failures, but it would change the exception type that arrives further up, and an error handler there may well look at the type. Rethrowing the first exception and adding later ones with addSuppressed keeps the type that escapes today. addSuppressed rejects an exception that is added to itself, so I skip that call when the same instance is thrown twice.

Throwing by default also matches how this class treats a failed response without onErrorCode, where it throws an ApiException. By analogy I add an optional onSendError callback that receives the exception instead. This matters because an exception from accept probably ends up in the subscriber's error path, where it can look as if the gift request itself had failed. A caller that wants to tell the two cases apart now has a way to do so.

The new parameter comes last and defaults to null, so positional calls with six arguments still compile and mean the same. FreeGiftRewardConsumer constructs the class in exactly that way, with null for onNext and onErrorCode. I also put @JvmOverloads on the constructor so that any Java caller keeps the six-argument signature.

One consequence needs checking. When a send fails and there is no onSendError, onComplete now runs before the exception is thrown, whereas today it does not run at all in that case. If a subscriber's error handler also calls the same completion callback, it will run twice. For something like hiding a loading indicator that is probably harmless, and leaving completion out would keep part of the fault I want to remove. I catch Exception and not Throwable, so a serious Error still stops the loop immediately. If onGiftResult itself throws, that exception escapes and the stored send failure is lost, which I accept because the page failure is then the more urgent one.

A test should use three users with a channel manager that throws for the second. It should check that the first and third users receive separate Gift objects, that onGiftResult and onComplete each run once, and that the exception comes after both. The same setup with onSendError should show that the callback gets that exception and accept returns normally. A null channelManager with two users should give one suppressed exception, and a run without failures should never call onSendError. The header comment also has to describe the new order, since it currently mentions only failures that come from the response.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a gift-send request. On success it hands the data to onNext when one is
  * given; otherwise it toasts a success message, sends a Gift built from the reward DTO to each
- * listed user through the activity's channel manager, and calls onGiftResult. Failures lead to
- * login navigation, to onErrorCode, or to a thrown ApiException.
+ * listed user through the activity's channel manager, and calls onGiftResult. A send that fails
+ * for one user does not hold up the other users or onGiftResult; it is reported at the end, to
+ * onSendError or by throwing it. Failed responses lead to login navigation, to onErrorCode, or to
+ * a thrown ApiException.
  */
 package app.ellavio.callbacks
 
@@ -18,13 +20,15 @@
 import com.dramerex.android.feature.explore.ellavio.EllaVioDetailPresenter
 import io.reactivex.functions.Consumer
 
-class GiftSendConsumer<T> constructor(
+class GiftSendConsumer<T> @JvmOverloads constructor(
     private val onNext: ((T?) -> Unit)?,
     private val onComplete: (() -> Unit)?,
     private val onErrorCode: ((String, String) -> Unit)?,
     private val presenter: EllaVioDetailPresenter,
     private val rewardDto: ChatRoomRewardFreeGiftDTO,
     private val refreshAfter: Boolean,
+    // Gets the first failed send; later failures are attached to it as suppressed exceptions.
+    private val onSendError: ((Exception) -> Unit)? = null,
 ) : Consumer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -38,21 +42,15 @@
                 val activity = presenter.view as EllaVioDetailActivity
                 activity.showToastIfNotEmpty(activity.getString(R.string.send_success))
 
-                for (user in rewardDto.userList) {
-                    // A new Gift is built for each user, so each sendGift call gets its own
-                    // object.
-                    val gift = Gift().apply {
-                        id = rewardDto.giftId
-                        name = rewardDto.giftName
-                        num = rewardDto.num
-                        icon = rewardDto.giftIcon
-                    }
-                    // channelManager must be non-null by the time a success arrives, or the !!
-                    // throws.
-                    activity.channelManager!!.sendGift(user, gift)
-                }
+                val sendError = sendGiftToUsers(activity)
+                // The server has accepted the gift, so the page is completed even if a send failed.
                 activity.onGiftResult(refreshAfter)
                 onComplete?.invoke()
+                if (sendError != null) {
+                    // With no onSendError handler the failure is thrown, after onComplete.
+                    if (onSendError == null) throw sendError
+                    onSendError.invoke(sendError)
+                }
             } else {
                 onNext.invoke(response.data)
                 onComplete?.invoke()
@@ -71,4 +69,33 @@
             onComplete?.invoke()
         }
     }
+
+    /**
+     * Sends the gift to every listed user and goes on after a failed send. Returns the first
+     * failure, with later ones attached as suppressed exceptions, or null if no send failed.
+     */
+    private fun sendGiftToUsers(activity: EllaVioDetailActivity): Exception? {
+        var firstError: Exception? = null
+        for (user in rewardDto.userList) {
+            // A new Gift is built for each user, so each sendGift call gets its own object.
+            val gift = Gift().apply {
+                id = rewardDto.giftId
+                name = rewardDto.giftName
+                num = rewardDto.num
+                icon = rewardDto.giftIcon
+            }
+            try {
+                // A null channelManager makes the !! throw and counts as a failed send.
+                activity.channelManager!!.sendGift(user, gift)
+            } catch (e: Exception) {
+                if (firstError == null) {
+                    firstError = e
+                } else if (firstError !== e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    firstError.addSuppressed(e)
+                }
+            }
+        }
+        return firstError
+    }
 }
